The location editor's numbers fall out of step with the chart. When a value is left to the layout, its field keeps the old number after the chart has placed the component somewhere else, and the next change to any value pushes all four displayed numbers back onto the component and its layout hints.

The fields should follow the component as it moves or resizes, without wiping out a number still being typed. Changing one value should leave the others' current bounds and existing explicit hints alone. Once an entry is applied, every field should show the component's actual number.

The editor shows four numbers for a component: x, y, width and height. Today those numbers enter the text fields in only one place, refreshEditor, which copies location.getBounds() into them. After that nothing connects a field to the component. If the chart moves or resizes the component, the fields keep what they held until something calls refreshEditor again.

That matters most for the Default boxes. Ticking one makes handleChange store Integer.MAX_VALUE as the hint, which hands the value to the chart's layout. The layout probably runs after handleChange has returned, since the chart is only revalidated there. The number the user wants to see, the one the layout picked, therefore comes into being after the editor has stopped looking.

The stale number is also not just a display matter. handleChange parses all four fields whichever one was altered, and passes all four to setBounds. Every unticked value also has its field's number written into the hint. An old number in an untouched field is treated exactly like a fresh request.

Take a component at x 10 with the X box unticked. The user ticks Default, and suppose the layout then puts the component at x 35. Under the present lines the X field is disabled and still reads 10. If the user next sets Width to 80, setBounds receives x 10 again and the component is thrown back until the layout corrects it. Under the new lines the field turns to 35 when the component moves, and the Width change passes x 35 with the X hint still Integer.MAX_VALUE.

Explicit hints have a quieter version of the same trouble. Suppose the Width hint is 50 but the layout has only granted 40. After a refresh the field reads 40, because it shows bounds and not hints. Any change to Y then stores 40 as the Width hint, and the request for 50 is lost without anyone touching Width. With the new lines the untouched Width contributes its current 40 to setBounds and keeps 50 as its hint.

The direct cure for the display is to listen to the component itself. A ComponentListener reports both moves and resizes, whatever caused them, so layout passes, other editors and application code are all covered. Calling refreshEditor at the end of handleChange would be shorter, but it would read the bounds before the layout has had its turn, and it would miss every move that does not start in this editor. Deferring a refresh with invokeLater has the second weakness too, and depends on the order in which events are queued.

Following the component brings one hazard of its own: a resize could arrive while the user is halfway through a number. So I need to know which fields hold text that has not been applied. I remember, per field, the text of the component's number as last loaded, and call a field pending when its content differs from that. This needs no document listener and works for any way of changing the text. It also gives handleChange the distinction it lacks now, between a value somebody altered and one that is merely displayed.

The remembered text has to advance even when the field is left alone. Say the field loaded 10, the user has reduced it to 1, and the component moves to 30. If the memory stayed at 10 and the user then typed 10 again, the entry would look untouched and be replaced by 30. By recording 30 while keeping the user's text, 10 still counts as pending and gets applied. The pending test must therefore run before the memory is updated.

In handleChange a pending field is parsed as before, and an unparsable one still reloads the editor and stops before anything is applied. A field that is not pending takes its number from the component, not from its text, because component events arrive through the event queue and a field can lag for a moment. An unticked value gets a new hint if it is pending or if its hint was Integer.MAX_VALUE, which is the case of a box just being cleared. Otherwise it keeps the hint it had. When the box is ticked and there is pending text, that number still goes to setBounds, as it does today.

One consequence deserves to be stated. If a field shows 40 while the hint is 50, confirming the 40 unchanged no longer turns the hint into 40. I accept that, because the text alone cannot tell a deliberate confirmation from a value nobody touched, and silently replacing hints is precisely the fault being removed. Entering any other number works as expected.

After setBounds the fields are loaded from the component, so an entry such as 007 is shown as 7 and no longer counts as pending. That matters beyond tidiness: a field stuck in the pending state would never follow the layout again. Text that already matches is not set a second time, which leaves the caret in place. The Default boxes are not touched by this loading. Only refreshEditor and the user change them.

The component to listen to comes from getLocationComponent, and LegendLocationEditor answers with getChart().getLegend(), so the object could in principle be replaced during the editor's life. Both refreshEditor and handleChange already ask for it anew, so both hand it to a small method that moves the listener when the component differs from the one being followed. finalizeEditor drops the listener as well. Without that, the component would keep a discarded editor reachable and would call into one whose field array is null.

I keep the listener as a private member instead of having LocationEditor implement another interface, because the public type and its subclasses should not gain methods for an internal concern. The conversion from a Rectangle to the x, y, width, height order is now needed for bounds and hints in several places, so it gets one helper, and the comment about the parallel arrays points there. The opening comment, the note on refreshing and the description of getLocationComponent also need to match the new behaviour.

Tests should use a component whose bounds they can set and let the event queue drain before checking. They should pin down that a moved component updates an untouched field, that half-typed text survives a resize and is applied afterwards, and that 10 retyped after a move to 30 is honoured. Changing Y with a Width hint of 50 and a width of 40 must leave the hint at 50, while clearing a Default box must store the current bound. Last, after finalizeEditor the component should no longer carry the editor's listener, and swapping the component should move the listener to the new one. Whether the chart's own layout sometimes grants something other than an explicit hint still has to be checked, but the handling is right either way.

@@ -3,8 +3,10 @@
  * getLocationComponent. X, Y, Width and Height each have a text field and a Default check box;
  * refreshEditor loads the component's current bounds into the fields and ticks a box when the
  * chart's layout hint for that value is Integer.MAX_VALUE. Any edit or toggle runs handleChange,
- * which rereads all four fields, applies them as the component's bounds, stores matching layout
- * hints with MAX_VALUE for the defaulted ones, and revalidates the chart.
+ * which applies the altered fields to the component's bounds and layout hints, stores MAX_VALUE as
+ * the hint of the defaulted ones, leaves the other values as they are, and revalidates the chart.
+ * Between changes the fields follow the component: whenever it is moved or resized, for example by
+ * the chart's layout, its new bounds are shown, except in a field holding text not yet applied.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -15,6 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -29,14 +34,15 @@
  * A <code>LocationEditor</code> is the property editor for the location and size
  * of a component. The component's bounds describe the region that the
  * component occupies; a checked "Default" box stores Integer.MAX_VALUE in the
- * corresponding layout hint.
+ * corresponding layout hint. The displayed numbers follow the component while
+ * it is moved or resized by others.
  * 
  */
 public abstract class LocationEditor extends Chart3dPropertyEditor implements ActionListener, FocusListener {
 
     /**
-     * True while refreshEditor fills the fields and check boxes, so handleChange ignores events
-     * raised meanwhile.
+     * True while the editor itself fills the fields and check boxes, so handleChange ignores
+     * events raised meanwhile.
      */
     private boolean        refreshing     = false;
 
@@ -44,6 +50,26 @@
 
     private JTextField     intFields[];
     private JCheckBox      isDefaultCheckBoxes[];
+
+    /**
+     * The component's number for each field, as text, when it was last loaded. A field whose
+     * content differs from this holds an entry that has not been applied yet.
+     */
+    private String         loadedTexts[];
+
+    /** The component boundsFollower is registered with, or null. */
+    private JComponent     trackedLocation;
+
+    /** Shows the new bounds whenever the tracked component is moved or resized. */
+    private final ComponentListener boundsFollower = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+            followBounds(e.getComponent());
+        }
+
+        public void componentResized(ComponentEvent e) {
+            followBounds(e.getComponent());
+        }
+    };
 
     public LocationEditor(String nameKey) {
         super(nameKey);
@@ -61,10 +87,11 @@
             final String labelNames[] = new String[] { "X", "Y", "Width", "Height" };
             final int numLabels = labelNames.length;
             JLabel labels[] = new JLabel[numLabels];
-            // intFields and isDefaultCheckBoxes are parallel arrays: index 0 is x, 1 is y, 2 is
-            // width and 3 is height, matching both the Rectangle field order in refreshEditor and
-            // the setBounds argument order in handleChange.
+            // intFields, loadedTexts and isDefaultCheckBoxes are parallel arrays: index 0 is x, 1
+            // is y, 2 is width and 3 is height, matching both the order used by toArray and the
+            // setBounds argument order in handleChange.
             intFields = new JTextField[numLabels];
+            loadedTexts = new String[numLabels];
             isDefaultCheckBoxes = new JCheckBox[numLabels];
 
             /* Labels */
@@ -114,6 +141,10 @@
             }
             intFields = null;
             isDefaultCheckBoxes = null;
+            loadedTexts = null;
+
+            // The component outlives the editor, so it must not keep the listener.
+            trackLocation(null);
 
             content = null;
         }
@@ -128,15 +159,14 @@
 
             JComponent location = getLocationComponent();
 
-            final Rectangle bounds = location.getBounds();
-
-            final int intArray[] = new int[] { bounds.x, bounds.y, bounds.width, bounds.height };
-
-            final Rectangle layoutHints = getChart().getLayoutHints(location);
-            final int defaultArray[] = new int[] { layoutHints.x, layoutHints.y, layoutHints.width, layoutHints.height };
-
-            for (int i = 0; i < intFields.length; i++) {
-                intFields[i].setText(String.valueOf(intArray[i]));
+            trackLocation(location);
+
+            // An explicit refresh discards entries that have not been applied.
+            loadFields(location, false);
+
+            final int defaultArray[] = toArray(getChart().getLayoutHints(location));
+
+            for (int i = 0; i < defaultArray.length; i++) {
                 // A hint of Integer.MAX_VALUE means the value is left to the chart's layout; the
                 // field is then disabled but still shows the actual bound. For example hints of
                 // (MAX_VALUE, 20, ...) tick the X box and disable the X field while Y stays
@@ -149,6 +179,64 @@
         }
     }
 
+    /**
+     * Moves boundsFollower to the given component; null only removes it from the current one.
+     */
+    private void trackLocation(JComponent location) {
+        if (location == trackedLocation) {
+            return;
+        }
+        if (trackedLocation != null) {
+            trackedLocation.removeComponentListener(boundsFollower);
+        }
+        trackedLocation = location;
+        if (trackedLocation != null) {
+            trackedLocation.addComponentListener(boundsFollower);
+        }
+    }
+
+    /**
+     * Shows the bounds the component has been given from outside, sparing unapplied entries.
+     */
+    private void followBounds(Component location) {
+        refreshing = true;
+        loadFields(location, true);
+        refreshing = false;
+    }
+
+    /**
+     * Loads the component's bounds into the fields. With keepPending set, a field holding an
+     * unapplied entry keeps its text.
+     */
+    private void loadFields(Component location, boolean keepPending) {
+        final int positions[] = toArray(location.getBounds());
+        for (int i = 0; i < intFields.length; i++) {
+            final String text = String.valueOf(positions[i]);
+            // loadedTexts advances even when the entry is kept, so the entry is later compared
+            // with the number the component really has.
+            final boolean keep = keepPending && isPending(i);
+            loadedTexts[i] = text;
+            // Text that already matches is not set again, which leaves the caret in place.
+            if (!keep && !text.equals(intFields[i].getText())) {
+                intFields[i].setText(text);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field holds text other than the component's number last loaded for it.
+     */
+    private boolean isPending(int index) {
+        return !intFields[index].getText().equals(loadedTexts[index]);
+    }
+
+    /**
+     * Returns the rectangle's values in the order of the fields: x, y, width, height.
+     */
+    private static int[] toArray(Rectangle rectangle) {
+        return new int[] { rectangle.x, rectangle.y, rectangle.width, rectangle.height };
+    }
+
     public void actionPerformed(ActionEvent e) {
         handleChange(e.getSource());
     }
@@ -172,37 +260,57 @@
             // Load the component being located
             JComponent location = getLocationComponent();
 
-            // All four values are rebuilt from the fields on every change, even when only one was
-            // edited, so setBounds and setLayoutHints each receive a complete rectangle.
+            trackLocation(location);
+
+            final int currentPositions[] = toArray(location.getBounds());
+            final int currentHints[] = toArray(getChart().getLayoutHints(location));
+
+            // setBounds and setLayoutHints each need a complete rectangle. Values without a new
+            // entry are taken from the component, as their fields may lag behind its bounds.
             int newHints[] = new int[4];
             int[] newPositions = new int[4];
 
             for (int i = 0; i < newPositions.length; i++) {
-                // perform text field checks
-                final Integer val = parseIntegerInput(intFields[i]);
-                // One unparsable field aborts the whole update before anything is applied and
-                // reloads all fields from the component; negative numbers pass this check.
-                if (val == null) {
-                    refreshEditor();
-                    return;
+                final boolean pending = isPending(i);
+                if (pending) {
+                    // perform text field checks
+                    final Integer val = parseIntegerInput(intFields[i]);
+                    // One unparsable field aborts the whole update before anything is applied and
+                    // reloads all fields from the component; negative numbers pass this check.
+                    if (val == null) {
+                        refreshEditor();
+                        return;
+                    }
+                    newPositions[i] = val.intValue();
+                } else {
+                    newPositions[i] = currentPositions[i];
                 }
 
-                newPositions[i] = val.intValue();
-                // A ticked box stores MAX_VALUE as the hint, but the typed number is still used
-                // for setBounds. For example X = 10 with Default ticked gives bounds x 10 and hint
-                // x MAX_VALUE; unticked, both are 10.
+                // A ticked box stores MAX_VALUE as the hint, but a newly typed number is still
+                // used for setBounds. Unticked, a new entry or a box just cleared makes the
+                // position the hint; otherwise the explicit hint already there is kept, even if
+                // the layout has granted something else.
                 if (isDefaultCheckBoxes[i].isSelected()) {
                     intFields[i].setEnabled(false);
                     newHints[i] = Integer.MAX_VALUE;
                 } else {
                     intFields[i].setEnabled(true);
-                    newHints[i] = newPositions[i];
+                    if (pending || currentHints[i] == Integer.MAX_VALUE) {
+                        newHints[i] = newPositions[i];
+                    } else {
+                        newHints[i] = currentHints[i];
+                    }
                 }
             }
 
             // update bounds
             location.setBounds(newPositions[0], newPositions[1], newPositions[2], newPositions[3]);
 
+            // the entries are applied now, so no field may stay pending
+            refreshing = true;
+            loadFields(location, false);
+            refreshing = false;
+
             // update defaults
             getChart().setLayoutHints(location, new Rectangle(newHints[0], newHints[1], newHints[2], newHints[3]));
 
@@ -213,7 +321,8 @@
 
     /**
      * Supplies the component whose bounds and layout hints this editor reads and writes; it is
-     * called on each refresh and each change.
+     * called on each refresh and each change. The component returned last is also watched for
+     * moves and resizes until the editor is finalized.
      */
     public abstract JComponent getLocationComponent();
 }
